The expense entry editor does not start over when it is given a different entry id while it stays on screen. The form fields, any open note or delete dialog, the error and the saving status all carry over from the entry shown before, so one expense's values can be seen, and possibly saved or deleted, under another's id. When the id changes, the editor should begin from a clean state: fields back to their starting values and then filled from the new record, dialogs closed, error and saving status cleared. While the id stays the same, nothing typed may be lost.

The editor keeps two kinds of data for an expense: the record it loads and the state the user works on. The working state is held through SavedStates.rememberSaveable for the form fields and through composer slots for the dialog flags, the error and the saving status. Nearly all of that working state is set up as if recId never changes. The key arrays for the saveable values are all new Object[0], and the four slot values are created only when the slot still holds the empty sentinel.

An empty key array means that no input can ever invalidate the saved value. The product-list state looks slightly better, because its initializer is rebuilt when isNew changes, but a rebuilt initializer is of no use when rememberSaveable has no key that tells it to run again. Moving between two existing entries does not alter isNew in any case, so there even the initializer stays the same.

Take recId "17" with "taxi" typed into amountState, which the form reads as the note, followed by a call at the same spot with recId "18". Today amountKeys is empty in both calls, so amountState keeps its object and still reads "taxi". With the field keyed on recId, the inputs go from {"17"} to {"18"}, the starting value is produced again by the QueryProvider numbered 21, and "taxi" is gone before the new record is filled in.

The slot values have the same fault with a sharper consequence. Suppose showDeleteDialog is TRUE for "17" when the id becomes "18". The present test, deleteDialogValue == empty, is false because the slot already holds a state, so the flag stays TRUE and the confirmation is now about an entry the user never asked to delete. With recIdDirty == 32 added to the test, a fresh state holding FALSE replaces it in the same pass.

I use recIdDirty for those four because the method already has it and it answers exactly this question. Both places that start the editor pass either 0 or stored flags for the change mask, so recId is compared by the composer itself on an ordinary call. On the very first pass the test is true as well, which is harmless: the slot is empty then and the state would be created anyway.

An alternative is to keep the state objects and set their values back to FALSE and null when the id changes. I don't want that. It writes to state in the middle of building the screen, and work started for the previous entry would probably still hold the same objects and could write into them later. With new objects, a late result for "17" lands in a state that nobody reads any more, and "18" is left alone.

Replacing objects does raise the question of who still holds the old ones. The screen effect is already safe, because it is rebuilt when any of the states it receives reports a change. Actions built around the dialog flags need a check, but both flags come up FALSE in the pass that replaces them, so the dialogs close at once and their inner actions are probably dropped with them and built anew at the next opening.

Resetting the fields alone would make one case worse, and that is the filling of the form. The effect is passed together with recordLoaded, which is only the J component of the record's pair. If the record state keeps its previous value until the next load finishes, J can be TRUE for "17" and TRUE again for "18". The key would not move, the effect would not run again, and the freshly cleared form would stay blank.

So the effect should be keyed on the whole value of record. Going from a pair of TRUE with the record of "17" to a pair of TRUE with the record of "18" is a change even though J is equal on both sides. If the record state instead falls back to its starting pair in between, the value passes through FALSE and null and changes twice, and the last change still brings the new record in. Either behaviour ends with the form filled from the right record.

I considered adding recId to the effect's key and decided against it. If the previous record is still in place when the id changes, that key would start the effect immediately, with the old record in hand, and the form could be filled from "17" and marked as done. Waiting for the record value itself avoids that. One narrow case remains to be checked: going to "18" and back to "17" before "18" has loaded, where an equal pair might not count as a change.

Five of the fields go through the same steps with only two numbers differing: the group number and the QueryProvider number. Since each needs the same key, I prefer to state that key once, in a small private method named rememberFormField, rather than correct five copies that can drift apart again. It makes the same composer calls in the same order and with the same numbers as the repeated code, for example 1441619959 and 25 for dateState, and it wraps no extra group around the saveable call, so values saved for the same id should still be found.

The product-list state stays outside that method because its initializer depends on isNew and it passes 0 rather than 3072 to rememberSaveable. It only needs recId in its key array. The same goes for the value keyed by formKeys: it belongs to one editing session of one entry, so it should not outlive the id. The loaded product map is a different matter, since it is not about a single entry, and it can go on being shared across ids.

While the id is unchanged, nothing should differ. The inputs compare equal, recIdDirty is not 32 after the first pass, and the slots keep their objects, so typed text and open dialogs survive ordinary redraws. The record value changes when the load completes, just as J does. A later change of the record under the same id would now start the effect again; the loader probably runs once per id, but it is worth confirming that the effect respects a form it has already filled.

A test should place the editor at one spot, load "17", change a field, open the delete dialog, and then pass "18". It should find the dialog closed, no error or saving status, and the fields holding the values of "18" after the load. A second case should go from "17" to "new" and expect starting values. A third should redraw with the same id and expect the typed text and the open dialog to be still there, since that is what an overly eager reset would break.

@@ -135,7 +135,9 @@
             composer.q(false);
             u0.U_2 productMap = RememberedStates.remember(emptyProducts, productKeys, loadProducts, composer, 390);
 
-            Object[] productListKeys = new Object[0];
+            // Everything the user edits belongs to one entry, so this state and the form fields
+            // below are keyed on recId and start over when the id changes.
+            Object[] productListKeys = {recId};
             composer.R(1441618010);
             boolean isNewChangedForList = composer.h(isNew);
             Object productListInit = composer.H();
@@ -149,96 +151,47 @@
             composer.q(false);
             u0.U_2 productListState = (u0.U_2) SavedStates.rememberSaveable(productListKeys, null, null, initProductList, composer, 0, 6);
 
-            Object[] dateKeys = new Object[0];
-            composer.R(1441619959);
-            Object dateInit = composer.H();
-            // The date, type, page, amount and note fields repeat one shape. Each gets a
-            // QueryProvider with its own number, built only on the first call, and each is passed
-            // to SavedStates.rememberSaveable with an empty key array.
-            if (dateInit == empty) {
-                dateInit = new QueryProvider(25);
-                composer.b0(dateInit);
-            }
-            d4.a_2 initDate = (d4.a_2) dateInit;
-            composer.q(false);
-            u0.U_2 dateState = (u0.U_2) SavedStates.rememberSaveable(dateKeys, null, null, initDate, composer, 3072, 6);
-
-            Object[] typeKeys = new Object[0];
-            composer.R(1441621879);
-            Object typeInit = composer.H();
-            if (typeInit == empty) {
-                typeInit = new QueryProvider(19);
-                composer.b0(typeInit);
-            }
-            d4.a_2 initType = (d4.a_2) typeInit;
-            composer.q(false);
-            u0.U_2 typeState = (u0.U_2) SavedStates.rememberSaveable(typeKeys, null, null, initType, composer, 3072, 6);
-
-            Object[] pageKeys = new Object[0];
-            composer.R(1441623898);
-            Object pageInit = composer.H();
-            if (pageInit == empty) {
-                pageInit = new QueryProvider(20);
-                composer.b0(pageInit);
-            }
-            d4.a_2 initPage = (d4.a_2) pageInit;
-            composer.q(false);
-            u0.U_2 pageState = (u0.U_2) SavedStates.rememberSaveable(pageKeys, null, null, initPage, composer, 3072, 6);
-
-            Object[] amountKeys = new Object[0];
-            composer.R(1441626007);
-            Object amountInit = composer.H();
-            if (amountInit == empty) {
-                amountInit = new QueryProvider(21);
-                composer.b0(amountInit);
-            }
-            d4.a_2 initAmount = (d4.a_2) amountInit;
-            composer.q(false);
-            u0.U_2 amountState = (u0.U_2) SavedStates.rememberSaveable(amountKeys, null, null, initAmount, composer, 3072, 6);
-
-            Object[] noteKeys = new Object[0];
-            composer.R(1441627809);
-            Object noteInit = composer.H();
-            if (noteInit == empty) {
-                noteInit = new QueryProvider(22);
-                composer.b0(noteInit);
-            }
-            d4.a_2 initNote = (d4.a_2) noteInit;
-            composer.q(false);
-            u0.U_2 noteState = (u0.U_2) SavedStates.rememberSaveable(noteKeys, null, null, initNote, composer, 3072, 6);
+            // The date, type, page, amount and note fields repeat one shape and differ only in
+            // their group and QueryProvider numbers.
+            u0.U_2 dateState = rememberFormField(recId, 1441619959, 25, composer);
+            u0.U_2 typeState = rememberFormField(recId, 1441621879, 19, composer);
+            u0.U_2 pageState = rememberFormField(recId, 1441623898, 20, composer);
+            u0.U_2 amountState = rememberFormField(recId, 1441626007, 21, composer);
+            u0.U_2 noteState = rememberFormField(recId, 1441627809, 22, composer);
 
             composer.R(1441629507);
             Object noteDialogValue = composer.H();
             u0.O_2 policy = u0.O_2.O;
-            if (noteDialogValue == empty) {
+            if (recIdDirty == 32 || noteDialogValue == empty) {
                 // The note-dialog, delete-dialog and saving states start as FALSE and the error
                 // state starts as null. All four are made through u0.d_2.N with the same policy
-                // object u0.O_2.O, and only on the first call.
+                // object u0.O_2.O, on the first call and again when recId reports a change, so no
+                // open dialog, error or saving status carries over to another entry.
                 noteDialogValue = u0.d_2.N(falseValue, policy);
                 composer.b0(noteDialogValue);
             }
             u0.U_2 showNoteDialog = (u0.U_2) noteDialogValue;
             Object deleteDialogValue = f1.C_2.d(composer, false, 1441631299);
-            if (deleteDialogValue == empty) {
+            if (recIdDirty == 32 || deleteDialogValue == empty) {
                 deleteDialogValue = u0.d_2.N(falseValue, policy);
                 composer.b0(deleteDialogValue);
             }
             u0.U_2 showDeleteDialog = (u0.U_2) deleteDialogValue;
             Object errorValue = f1.C_2.d(composer, false, 1441632985);
-            if (errorValue == empty) {
+            if (recIdDirty == 32 || errorValue == empty) {
                 errorValue = u0.d_2.N(null, policy);
                 composer.b0(errorValue);
             }
             u0.U_2 errorState = (u0.U_2) errorValue;
             Object savingValue = f1.C_2.d(composer, false, 1441636003);
-            if (savingValue == empty) {
+            if (recIdDirty == 32 || savingValue == empty) {
                 savingValue = u0.d_2.N(falseValue, policy);
                 composer.b0(savingValue);
             }
             u0.U_2 savingState = (u0.U_2) savingValue;
             composer.q(false);
 
-            Object[] formKeys = new Object[0];
+            Object[] formKeys = {recId};
             composer.R(1441638286);
             Object formKeyInit = composer.H();
             if (formKeyInit == empty) {
@@ -259,7 +212,7 @@
             // The Context comes from the composition local AndroidCompositionLocals_androidKt.b
             // and is passed to StatusLambda and ConfirmedAction.
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            Object recordLoaded = ((R3.h) record.getValue()).J;
+            Object recordValue = record.getValue();
             composer.R(1441642811);
             // The effect is rebuilt when any of the six states it holds reports a change, so it
             // never keeps a replaced state object.
@@ -272,9 +225,10 @@
             }
             d4.e_2 fillForm = (d4.e_2) effect;
             composer.q(false);
-            // The effect is passed together with the record's J component, read just above, rather
-            // than with the record state itself.
-            u0.d_2.f(fillForm, recordLoaded, composer);
+            // The effect is passed together with the record's whole value, read just above. Its J
+            // component alone can be TRUE for two entries in a row, and the form of the second one
+            // would then never be filled.
+            u0.d_2.f(fillForm, recordValue, composer);
 
             // An existing entry that finished loading without a record
             boolean missingRecord = !isNew && (Boolean) ((R3.h) record.getValue()).J
@@ -358,6 +312,24 @@
         if (restartScope != null) {
             restartScope.d = new ComposableWrapper(nav, recId, changed, 6);
         }
+    }
+
+    /**
+     * Keeps one saveable form field of the editor. The QueryProvider numbered queryId is built on
+     * the first call and supplies the starting value. The field is keyed on recId, so it starts
+     * over when the editor is given another entry.
+     */
+    private static u0.U_2 rememberFormField(String recId, int groupKey, int queryId, u0.o_2 composer) {
+        Object[] fieldKeys = {recId};
+        composer.R(groupKey);
+        Object fieldInit = composer.H();
+        if (fieldInit == u0.l_2.a) {
+            fieldInit = new QueryProvider(queryId);
+            composer.b0(fieldInit);
+        }
+        d4.a_2 initField = (d4.a_2) fieldInit;
+        composer.q(false);
+        return (u0.U_2) SavedStates.rememberSaveable(fieldKeys, null, null, initField, composer, 3072, 6);
     }
 
     /**
